A price list entry takes its sale prices from the product once, when it is created, and nothing brings them up to date afterwards. If the product's price or store tax changes, the entry keeps its old amounts while the tax it reports is already the new one. There is also no way to price an entry a given percentage above or below the product. Entries should be able to take the product's current prices again, optionally with a percentage change, to be re-priced or recalculated on their own, and to say whether they still match the product. Existing ways of creating entries must give the same prices as now.

The entry stores three amounts, net, VAT and gross, and a flag that says which of them is the source. It fills them in setDataFromProduct, which picks the net route, the gross route or a plain copy of three amounts depending on what the product reports. The constructor runs that step. The method is protected, so code that simply holds an entry has no public operation that repeats it later.

The store tax behaves differently. getStoreTax asks the linked product every time, so it always gives the present rate. The amounts are plain fields and stay at whatever the rate was when they were worked out. After a tax change on the product, an entry whose gross was derived from its net therefore reports a new tax next to an old gross. That mismatch is the weakness I most want to close, because nothing on the entry even hints at it.

The second gap is that a price list normally exists to offer prices other than the product's own. Today the only starting point is the product's exact prices. Anyone who wants ten percent off has to do the arithmetic outside the entry, and has to know which of the three amounts is the source before calling the matching setter. That knowledge already lives here in the flag, so the percentage belongs here too.

I give the percentage a single meaning throughout: a signed change relative to the base, so -10 takes a tenth off and 0 changes nothing. setDataFromProduct gains a form that accepts it, and the existing one-argument form passes 0. The calculation is the amount plus amount times percentage over 100. For 0 it adds zero and returns any ordinary amount exactly, whereas multiplying by 100 and dividing again could disturb the last bits. That is what keeps creation without a percentage at today's prices.

For a product priced from net, only the net is changed and the existing net method derives the rest; the gross route mirrors this. Take a product with a net of 100 and a store tax of 23 percent, assuming TaxUtil returns 123 for it. Today a new entry holds 100, 23 and 123, and no other outcome can be requested. With -10 the net becomes 90, the gross is derived as 110.7 and the VAT is about 20.7, with the flag still saying net. Scaling all three directly would be the obvious alternative, but it would bypass the present tax and lose the link between source and derived amounts.

The third route needs more care, since a product with neither flag set hands over three separate amounts. Take net 10.07, VAT 2.32 and gross 12.39 with -20. Changed and rounded one by one they become 8.06, 1.86 and 9.91, and the first two add up to 9.92. An entry that no longer adds up is a poor result of a plain discount. So when the original amounts add up and the percentage is not 0, I take the VAT as the rounded gross minus the rounded net, which gives 1.85.

I let the VAT absorb that difference because net and gross are the figures people quote, and the VAT is already the remainder in the other two routes. If the original amounts do not add up, someone has set them that way, and I change each one independently instead of correcting their sum. With 0 I skip the adjustment altogether, so the plain copy goes through the same setters with the same values as before and the flag ends up null.

Refreshing replaces everything the entry holds, including the flag, with what the product says now. That discards a price typed in by hand, so it has to be an explicit call. I considered doing it inside setAbstractProduct, but that method only swaps the link at present, and callers that assign a product and then set their own prices would get different results. Persistence code may also assign links through accessors. I leave its behaviour alone and put the consequence in its comment.

An entry with a negotiated price must not be overwritten just because the tax rate moved. For that case there is a change based on the entry's own amounts, and recalculation is the same thing with 0. It starts from the net or the gross according to the flag and derives the others with the present tax. An entry at net 100 that was worked out at 23 percent and whose product moves to 8 percent keeps 123 today; recalculated, it should come to 108, provided TaxUtil applies the rate in the usual way. With a null flag there is no source to start from, so the amounts keep their values.

To answer whether an entry still matches, I build a throwaway entry from the product with the same percentage and compare the three amounts. That asks exactly whether a refresh would alter any price, tax included. Comparing against the product's own stored amounts would be cheaper, but the product's gross might itself be stale, and the two questions could then disagree. The temporary object is never handed out; I assume the base entity's constructor has no lasting side effects, which still has to be checked.

The comparison rounds the difference and tests it against zero. The VAT in a derived entry is a subtraction of doubles, so a strict equality could report a mismatch for noise far below a coin. The flag is not compared, because the question concerns prices only. An entry without a product answers no, since there is nothing for it to match, and refreshing it leaves it as it is.

A percentage below -100 would produce negative prices, and NaN or an infinity would spread into all three fields. Those are refused with an IllegalArgumentException while the new amount is being worked out, before any field is assigned, so a refused call leaves the entry intact. Exactly -100 is allowed and gives a free item. Recalculating a flagged entry after its product has been unlinked fails on the tax lookup with a NullPointerException, and I state that in the comment instead of hiding it.

On the outside, the DAO creates entries with two arguments, sometimes with one or both of them null. A creation method with a third argument does not compete with those calls, so they compile and resolve as before. I store no percentage: a new persistent field would need a mapping and a column, and the caller that runs a price list probably knows its own rate. The new operations sit on the concrete class; code that holds only an IPriceListData needs a cast until the interface is extended separately.

Tests should pin creation without a percentage for all three kinds of product, then -10 from net and from gross with the flag preserved, and the 10.07, 2.32 and 12.39 case with its VAT of 1.85. A tax change should make the match check answer no, and a refresh should make it answer yes again. Recalculating a hand-set net must keep that net. Finally, -100, -100.01 and NaN cover the boundary, with the amounts unchanged after each refusal.

@@ -4,6 +4,10 @@
  * come from the product, either recomputed from its net or gross price using the product's store
  * tax, or copied as three separate amounts. Pkwiu, unit, tax and store tax are not stored here but
  * read through from the linked product.
+ *
+ * The stored amounts do not follow later changes of the product by themselves. An entry can be
+ * refreshed from the product, with an optional percentage change, or re-priced from its own source
+ * amount, and it can tell whether it still matches the product.
  */
 package melrovel.pl.norlato.data.hibernate.priceList;
 
@@ -28,6 +32,16 @@
 		return new PriceListData(priceList, abstractProduct);
 	}
 
+	/**
+	 * Prices the new entry at the product's current sale prices changed by the given percentage:
+	 * -10 takes a tenth off, 0 gives the product's own prices.
+	 */
+	public static PriceListData createInstance(PriceList priceList,
+			AbstractProduct abstractProduct, double percentChange)
+	{
+		return new PriceListData(priceList, abstractProduct, percentChange);
+	}
+
 	public static PriceListData createCopyInstance(PriceListData priceListData)
 	{
 		return new PriceListData(priceListData);
@@ -37,6 +51,12 @@
 	{
 		return PriceListData.createCopyInstance(this);
 	}
+
+	/**
+	 * The largest reduction a percentage change may ask for; anything below it would give negative
+	 * prices.
+	 */
+	public static final double LOWEST_PERCENT_CHANGE = -100;
 
 	protected PriceList priceListHib;
 	protected AbstractProduct abstractProductHib;
@@ -45,7 +65,8 @@
     protected double defaultSaleBruttoPrice;
     /**
      * TRUE means the VAT and gross were derived from the net price, FALSE means net and VAT came
-     * from the gross price, and null means the three amounts were set independently.
+     * from the gross price, and null means the three amounts were set independently. Percentage
+     * changes and recalculation start from the amount named here.
      */
     protected Boolean defaultSaleFromNetto = null;
 
@@ -65,6 +86,18 @@
 		setDataFromProduct(abstractProductHib);
 	}
 
+	/**
+	 * As above, with the product's prices changed by the given percentage.
+	 */
+	protected PriceListData(PriceList priceList, AbstractProduct abstractProduct,
+			double percentChange)
+	{
+		this.priceListHib = priceList;
+		this.abstractProductHib = abstractProduct;
+		// The product must be assigned first here too, for the same reason.
+		setDataFromProduct(abstractProductHib, percentChange);
+	}
+
 	protected PriceListData(PriceListData priceListData)
 	{
 		super(priceListData);
@@ -92,6 +125,40 @@
 		copyParameters((PriceListData) priceListData);
 	}
 
+	/**
+	 * Replaces the three amounts and the flag with the linked product's current prices changed by
+	 * the given percentage. Prices set by hand are lost. Without a product the entry stays as it
+	 * is.
+	 */
+	public void refreshFromProduct(double percentChange)
+	{
+		setDataFromProduct(abstractProductHib, percentChange);
+	}
+
+	/**
+	 * Tells whether refreshFromProduct with the same percentage would leave all three amounts as
+	 * they are. The flag is not compared. An entry without a product never matches.
+	 */
+	public boolean isPricedAsProduct(double percentChange)
+	{
+		if (abstractProductHib == null)
+			return false;
+		PriceListData expected = new PriceListData(priceListHib,
+				abstractProductHib, percentChange);
+		return isSameAmount(defaultSaleNettoPrice, expected.defaultSaleNettoPrice)
+				&& isSameAmount(defaultSaleVatPrice, expected.defaultSaleVatPrice)
+				&& isSameAmount(defaultSaleBruttoPrice, expected.defaultSaleBruttoPrice);
+	}
+
+	/**
+	 * The difference is rounded before the test, because derived amounts carry floating point
+	 * noise.
+	 */
+	private static boolean isSameAmount(double first, double second)
+	{
+		return NumberUtil.round(first - second) == 0;
+	}
+
 	public boolean find(IPriceListData priceListData)
 			throws PatternSyntaxException
 	{
@@ -102,22 +169,33 @@
 	
 	protected void setDataFromProduct(IAbstractProduct abstractProduct)
 	{
+		setDataFromProduct(abstractProduct, 0);
+	}
+
+	/**
+	 * Only the product's source amount is changed by the percentage; the other two are derived
+	 * from it with the store tax.
+	 */
+	protected void setDataFromProduct(IAbstractProduct abstractProduct,
+			double percentChange)
+	{
 		if (abstractProduct != null)
 		{
 			if (abstractProduct.isDefaultSaleFromNetto())
 			{
-				setDefaultSalePriceFromNetto(abstractProduct.getDefaultSaleNettoPrice());
+				setDefaultSalePriceFromNetto(changeByPercent(
+						abstractProduct.getDefaultSaleNettoPrice(), percentChange));
 			} else if (abstractProduct.isDefaultSaleFromBrutto())
 			{
-				setDefaultSalePriceFromBrutto(abstractProduct.getDefaultSaleBruttoPrice());
+				setDefaultSalePriceFromBrutto(changeByPercent(
+						abstractProduct.getDefaultSaleBruttoPrice(), percentChange));
 			} else
 			{
-				// The product sets neither flag, so the three amounts are copied as they are; each
-				// setter already clears the flag, and the explicit null keeps that state.
-				setDefaultSaleNettoPrice(abstractProduct.getDefaultSaleNettoPrice());
-				setDefaultSaleVatPrice(abstractProduct.getDefaultSaleVatPrice());
-				setDefaultSaleBruttoPrice(abstractProduct.getDefaultSaleBruttoPrice());
-				setDefaultSaleFromNetto(null);
+				// The product sets neither flag, so there is no source amount to derive from.
+				setSeparatePrices(abstractProduct.getDefaultSaleNettoPrice(),
+						abstractProduct.getDefaultSaleVatPrice(),
+						abstractProduct.getDefaultSaleBruttoPrice(),
+						percentChange);
 	
 			}
 		}
@@ -144,6 +222,10 @@
 		return abstractProductHib;
 	}
 
+	/**
+	 * Only the link changes. The amounts still come from the previous product until
+	 * refreshFromProduct is called.
+	 */
 	public void setAbstractProduct(IAbstractProduct abstractProduct)
 	{
 		if (abstractProduct != null)
@@ -174,6 +256,10 @@
 		return getAbstractProduct().getTax();
 	}
 
+	/**
+	 * Always the product's present tax. The stored amounts keep the tax they were computed with
+	 * until recalculateDefaultSalePrice or refreshFromProduct is called.
+	 */
 	public double getStoreTax()
 	{
 		return getAbstractProduct().getStoreTax();
@@ -254,6 +340,67 @@
 		defaultSaleFromNetto = Boolean.FALSE;
 	}
 
+	/**
+	 * Changes this entry's own prices by the given percentage, whatever the product's prices are.
+	 * The source amount named by the flag is changed and the others are derived from it with the
+	 * present store tax, so a product must be linked unless the flag is null.
+	 */
+	public void changeDefaultSalePrice(double percentChange)
+	{
+		if (isDefaultSaleFromNetto())
+		{
+			setDefaultSalePriceFromNetto(changeByPercent(defaultSaleNettoPrice,
+					percentChange));
+		} else if (isDefaultSaleFromBrutto())
+		{
+			setDefaultSalePriceFromBrutto(changeByPercent(defaultSaleBruttoPrice,
+					percentChange));
+		} else
+		{
+			setSeparatePrices(defaultSaleNettoPrice, defaultSaleVatPrice,
+					defaultSaleBruttoPrice, percentChange);
+		}
+	}
+
+	/**
+	 * Keeps the source amount and derives the others again, for use after the product's store tax
+	 * has changed. Amounts that were set independently keep their values.
+	 */
+	public void recalculateDefaultSalePrice()
+	{
+		changeDefaultSalePrice(0);
+	}
+
+	private void setSeparatePrices(double netto, double vat, double brutto,
+			double percentChange)
+	{
+		double newNetto = changeByPercent(netto, percentChange);
+		double newVat = changeByPercent(vat, percentChange);
+		double newBrutto = changeByPercent(brutto, percentChange);
+		if (percentChange != 0 && isSameAmount(netto + vat, brutto))
+		{
+			// The setters round each amount on its own, which could break a sum that was right
+			// before, so the VAT takes the rounding difference.
+			newVat = NumberUtil.round(newBrutto) - NumberUtil.round(newNetto);
+		}
+		// Each setter already clears the flag, and the explicit null keeps that state.
+		setDefaultSaleNettoPrice(newNetto);
+		setDefaultSaleVatPrice(newVat);
+		setDefaultSaleBruttoPrice(newBrutto);
+		setDefaultSaleFromNetto(null);
+	}
+
+	private static double changeByPercent(double amount, double percentChange)
+	{
+		// The negated comparison refuses NaN as well.
+		if (!(percentChange >= LOWEST_PERCENT_CHANGE)
+				|| Double.isInfinite(percentChange))
+			throw new IllegalArgumentException("Invalid percent change: "
+					+ percentChange);
+		// In this form a change of 0 returns the amount exactly.
+		return amount + amount * percentChange / 100;
+	}
+
 	public Boolean getDefaultSaleFromNetto()
 	{
 		return defaultSaleFromNetto;
